When the title bar binding fails, the errors are unhelpful. Asking inflate to attach to a null parent fails with a bare NullPointerException thrown from addView, after the layout has already been inflated. Passing bind a root that is not a ConstraintLayout fails with a raw ClassCastException that never says which layout expected what. When several required views are missing, only the first one is reported, so fixing a broken layout takes one round trip per id. Each of these failures should say plainly what is wrong, and a missing-views failure should list every missing id at once.

Today inflate with attachToParent set to true calls parent.addView(root) without checking the parent. The comment above the call already says attaching requires a non-null parent, but nothing enforces it. A caller passing null and true gets a NullPointerException with no message, from inside the attach step. By that point inflater.inflate has already done its work, and that work is thrown away. The mistake is in the caller's arguments, so the failure should happen before any inflation and should say what was wrong.

I want to turn that into an IllegalArgumentException, thrown right at the top when attachToParent is true and parent is null. The message names the layout and gives the two valid choices: pass a parent, or pass false. I keep the existing comment and extend it to say the check happens before anything is inflated, so it stays accurate. The normal paths are unchanged. With a parent and true, the view is inflated and added as before. With false, the parent is used only for layout params, also as before.

In bind, the final step is (ConstraintLayout) rootView inside the constructor call. If someone hands bind the wrong view, for example an outer container instead of the included title bar, the lookups may succeed and the cast then throws a ClassCastException. The platform fills in that message, and it says nothing about this binding. Several binding classes for the activities call bind on a child view they found themselves, so passing the wrong view is a realistic mistake. I check instanceof ConstraintLayout first and throw an IllegalArgumentException. Its message names the layout and the class that was actually passed.

I put that check before the id lookups, not after them. If the root is the wrong view entirely, the ids will probably be missing as well. Reporting "wrong root type" points at the real cause more directly than a list of missing children would. This does change which exception wins when both problems exist at once: before, a missing id raised its NullPointerException before the cast was reached. I accept that, because the new order reports the more fundamental mistake.

The larger weakness is the missing-id path. The labelled missingId block breaks out at the first null lookup, so the message can only ever name one id. The comment there even says so: with iv_back and tv_title both missing, only iv_back is reported. Someone editing layout_common_title_bar would fix iv_back, run again, and only then learn about tv_title. I see no benefit in stopping early here. The three lookups are cheap, and this path is purely a failure path.

So I do all three lookups unconditionally and return the binding when all three are non-null. Otherwise I collect the resource name of each missing id, in the same order as before (iv_back, tv_right, tv_title), and build one exception. The labelled block and its note about being shaped for bytecode size no longer describe the method, so that comment goes. In its place is a short comment explaining why every id is looked up before failing. To join the names I use TextUtils.join from the Android framework, which the file already depends on. String.join could be unavailable on older API levels. The list needs ArrayList and List from java.util, so those imports come in too.

I keep the exception type, NullPointerException, so anything that catches it keeps working. When exactly one view is missing, the message stays character for character what it is today: "Missing required view with ID: " followed by the resource name. Only the case with two or more missing views gets a new wording, "Missing required views with IDs: ", followed by the names joined with ", ". The constructor and all the public fields are untouched. So ivBack, tvRight, tvTitle and the aliases rootLayout, titleText, title, backIcon and doneText still refer to the same views. Every existing use, such as titleBar.titleText.setGravity or rootLayout.setPadding, sees no difference.

Here is an example. Take a ConstraintLayout root that contains tv_right but neither iv_back nor tv_title. Under the present lines the result is "Missing required view with ID: " plus the name of iv_back, probably of the form package:id/iv_back. Under the new lines the message reads "Missing required views with IDs: " plus the iv_back name, ", ", and the tv_title name. A second example is a FrameLayout root holding all three children. Today it gets past the lookups and fails in the cast with a ClassCastException. With the change it fails at once with an IllegalArgumentException naming android.widget.FrameLayout. A third is inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from addView. With the change it throws an IllegalArgumentException before inflating.

One edge case remains. A child view with the right id but the wrong widget type still fails with a ClassCastException when the generic findChildViewById result is assigned to an ImageView or TextView local. That already happens today and is outside what I am changing. Another is that getResourceName could itself throw if an id were unknown to the resources. These ids come from R for this very layout, so that should not happen in practice, and the old code relied on the same call.

Tests should pin down several things. A single missing id must keep the old message exactly. Two and three missing ids must appear in lookup order, separated by commas. A non-ConstraintLayout root must give an IllegalArgumentException naming its class. inflate with a null parent and attachToParent true must throw before inflating. A complete layout must still bind, with the alias fields identical to the id fields.

@@ -7,6 +7,7 @@
  */
 package com.welveno.cad.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ddx.cadpicbutler.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/layout_common_title_bar.xml}, written by hand in the style of a generated one.
@@ -85,7 +88,11 @@
     @NonNull
     public static LayoutCommonTitleBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only to build layout params. Attaching happens separately below and
-        // requires a non-null parent.
+        // requires a non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_common_title_bar to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.layout_common_title_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,33 +102,34 @@
 
     @NonNull
     public static LayoutCommonTitleBarBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of layout_common_title_bar must be a ConstraintLayout, but was "
+                            + rootView.getClass().getName());
+        }
 
-            id = R.id.tv_right;
-            TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvRight == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        // Every required id is looked up before failing, so the message names all missing views
+        // at once instead of only the first one.
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        TextView tvRight = ViewBindings.findChildViewById(rootView, R.id.tv_right);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (ivBack != null && tvRight != null && tvTitle != null) {
             return new LayoutCommonTitleBarBinding((ConstraintLayout) rootView, ivBack, tvRight, tvTitle);
         }
-        // If iv_back and tv_title are both missing, the message names iv_back, the first id looked
-        // up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        if (ivBack == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_back));
+        }
+        if (tvRight == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_right));
+        }
+        if (tvTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
     }
 }
